The input pin table can only be returned to factory behaviour one row at a time. Each assigned pin needs its sensor combo opened and the stock entry picked by hand. That is tedious when a user wants to start over, for example after moving the ECU to a car with different wiring.

There should be a single control beside Save and Reset that puts every pin back to stock and clears the display name and description overrides. It should ask for confirmation first, and it should not store anything until Save is pressed, so Reset can still undo it. Like Save and Reset, it should only be usable in live view, and only while at least one pin is not already stock.

Today the table holds four parallel list models. `connectedSensorListModel` stores, for each row, either the localized `STOCK_LIST_ITEM` text or an alias selection name. `saveLocalModelToPrefs` skips every row whose cell equals `STOCK_LIST_ITEM` and sends the remaining rows to `DataManager.setAliasAssignments`. A fully stock table therefore saves as an empty assignment list. The only way to reach that state is to edit the sensor column row by row through `aliasCombo`. Nothing clears the whole table at once.

Take a device with three candidate rows. Two are assigned to aliases A and B, and one is already stock. Going back to factory needs two combo edits. If either row carries a display name override, the single-row listener clears it whenever that row's sensor cell is set once the table exists, not only when a new sensor is picked through the combo. On a bigger device with many candidates the manual route becomes real work. It also invites mistakes, such as leaving one row behind and saving.

The fix I want is a fourth button in the existing button bar, placed right after Reset. When the user clicks it and confirms, every row's sensor becomes `STOCK_LIST_ITEM` and both override cells become blank. Nothing is written to `DataManager`. The dirty listener already compares the three editable lists against the snapshots taken by `recordLastSavedLists`. In the three-row example, two sensor cells now differ from the snapshot, so `isInputPinsDirty` turns true and Save and Reset light up in live view. Save then builds an empty list and stores it. Reset reloads the stored A and B rows. Not saving immediately is deliberate: it keeps Reset meaningful as an undo, and it keeps one path for persistence instead of two.

The row reset lives in its own method, `setAllRowsToStock`. It is synchronized like `loadLocalModelFromPrefs` and `saveLocalModelToPrefs`, since it mutates the same lists. It returns early when `model.hasAliasAssignments` is false, which is the same guard the load and save methods use. For each row it writes the sensor cell first and the two override cells afterwards. That mirrors the stock branch of `loadLocalModelFromPrefs`, and the order matters.

Writing the sensor cell fires `connectedSensorListDataListener`. Once the table exists, that listener reads `aliasCombo.getSelectedIndex()`, not the value that was just set. The combo may still hold whatever index the user last picked, so the listener could write some alias description into the row. Setting both override cells to "" right after the sensor cell replaces whatever the listener wrote. The row always ends up stock with blank overrides, whatever index the combo happens to hold.

A second interaction is a cell that is still being edited when the button is pressed. If the combo editor in column 1 is active, stopping the edit later would push its old value back into the list and undo part of the reset. Before touching the lists, I cancel any edit in progress through `tblAssignments.getCellEditor().cancelCellEditing()` when `isEditing()` is true. Cancelling rather than stopping is the right choice, because the user has just asked to discard the table contents.

Button enablement goes through `setSaveResetEnabled`, which already runs on every list change through `dirtyPinsListener` and on every `setLiveView` call. I extend its null guard to include the new button, since all pin buttons are created together in `initComponents`. It sets the new button to `liveView && hasNonStockRows()`. `hasNonStockRows` scans `connectedSensorListModel` for any cell not equal to `STOCK_LIST_ITEM`. In the three-row example it returns true before the reset and false right after, so the button greys itself out once there is nothing left to clear. If the user picks alias A again on any row, the button comes back.

For a model without alias assignments, the lists are empty and `dirtyPinsListener` is never attached. `hasNonStockRows` then returns false on every call from `setLiveView`, and the button stays disabled. That matches Save and Reset, which also stay off because the snapshot is null. Outside live view the table itself is disabled, so the button is disabled too, for the same reason Save and Reset are.

Confirmation goes through `JOptionPane.showConfirmDialog`, parented to `MainModel.getDefaultParentFrame()` as the existing save confirmation is. I considered reusing `OptionalMessageDialog`, but its messages are keyed by resource bundle entries, which would need new entries outside this class. It also offers a "don't show again" style of suppression, which suits an informational notice better than a destructive yes/no question. Its current use also turns cancel off, and I would rather not rely on parts of its API this class does not already use.

For the same reason, the button's text and tooltip are plain English strings in the code rather than a `configureAction` key. That matches the lock checkbox labels and the functions panel labels in this class. The action passes its name through the `AbstractAction(String)` constructor, so no extra import is needed there. `JOptionPane` is the one new import.

Several comments need updating so they stay true. The javadoc on the button fields now covers the new button too. The `liveView` field comment, which lists what live view enables, now includes the stock button. The `setSaveResetEnabled` javadoc now names all three buttons. The `initComponents` comment about button text now notes that the stock button names itself instead of using a resource key. The comment on `resetBtnAction` about disabling both buttons stays accurate, because it speaks of Save and Reset.

Callers see no signature change. `ECUIOTab` still constructs the view, calls `setLiveView`, and calls `loadLocalModelFromPrefs` exactly as before. The panel simply gains one button. The new method is package-private, alongside the other list-mutating methods, so the tab could trigger it later, but nothing requires that now.

A test should cover several cases. After loading a device whose stored assignments cover some rows, the new button should be enabled in live view and disabled outside it. After `setAllRowsToStock`, every sensor cell should equal `STOCK_LIST_ITEM`, every override cell should be "", Save and Reset should be enabled, and the stock button should be disabled. A following Reset should restore the stored cells exactly. A following Save should hand an empty list to the data manager. One more case: with the combo left at a non-zero index, the reset must still leave blank descriptions.

@@ -58,6 +58,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JSpinner;
 import javax.swing.JTable;
@@ -86,12 +87,17 @@
     private JCheckBox cbLockCoolant;
 
     /**
-     * Created in initComponents. Before that they are null, and setSaveResetEnabled returns early
-     * while they are.
+     * Created in initComponents, together with btnStockPins. Before that they are null, and
+     * setSaveResetEnabled returns early while they are.
      */
     private JButton btnSavePins;
     private JButton btnResetPins;
     private JButton btnEditCapturedValues;
+    /**
+     * Sets every input pin row back to the stock (factory) choice without saving. Enabled only in
+     * live view while at least one row holds a sensor other than the stock item.
+     */
+    private JButton btnStockPins;
 
     //ECMLinkX functions
     private JComboBox comboMAPInputX, comboWBInputX;
@@ -217,7 +223,8 @@
         public void intervalRemoved(ListDataEvent e) {}
     };
     /**
-     * Save/Reset, the table and the captured-values button are enabled only while this is true.
+     * Save/Reset, the set-all-to-stock button, the table and the captured-values button are
+     * enabled only while this is true.
      * buildPanel reapplies it to freshly built components.
      */
     boolean liveView = false;
@@ -326,6 +333,22 @@
             loadLocalModelFromPrefs();
         }
     };
+    AbstractAction stockBtnAction = new AbstractAction("Set All to Stock") {
+        // Asks first, because every sensor choice and override in the table is cleared at once.
+        // Nothing is stored here: Save keeps the change and Reset brings the stored pins back.
+        public void actionPerformed(ActionEvent e) {
+            int answer = JOptionPane.showConfirmDialog(
+                    MainModel.getDefaultParentFrame(),
+                    "Set every input pin back to the factory sensor?\n" +
+                    "Display name and description overrides are cleared as well.\n" +
+                    "Nothing is stored until Save is pressed.",
+                    "Set All to Stock",
+                    JOptionPane.YES_NO_OPTION);
+            if (answer == JOptionPane.YES_OPTION) {
+                setAllRowsToStock();
+            }
+        }
+    };
 
     /**
      * Constructor
@@ -417,11 +440,11 @@
     }
 
     /**
-     * Toggles enablement of save and reset input pin buttons based on
+     * Toggles enablement of save, reset and set-all-to-stock input pin buttons based on
      * current datamodel state.
      */
     private void setSaveResetEnabled() {
-        if (btnSavePins == null || btnResetPins == null) {
+        if (btnSavePins == null || btnResetPins == null || btnStockPins == null) {
             return;
         }
         // Buttons are enabled only when both conditions hold. Outside live view they are always
@@ -429,6 +452,8 @@
         boolean enabled = liveView && isInputPinsDirty();
         btnSavePins.setEnabled(enabled);
         btnResetPins.setEnabled(enabled);
+        // The stock button follows live view too, but only needs a row that is not stock yet.
+        btnStockPins.setEnabled(liveView && hasNonStockRows());
     }
 
     /**
@@ -443,6 +468,37 @@
         return !lastSavedConnectedSensorList.equals(connectedSensorListModel) ||
                 !lastSavedDisplayNameList.equals(displayNameListModel) ||
                 !lastSavedDescList.equals(descListModel);
+    }
+
+    /**
+     * Determines if any row of the pin table has a sensor other than the stock item.
+     */
+    private boolean hasNonStockRows() {
+        for (int i=0; i < connectedSensorListModel.size(); i++) {
+            if (!STOCK_LIST_ITEM.equals(connectedSensorListModel.get(i)))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sets every row of the pin table to the stock item with blank overrides, without saving.
+     * The dirty listener then enables Save/Reset if this differs from the last saved state.
+     */
+    synchronized void setAllRowsToStock() {
+        if (!model.hasAliasAssignments)
+            return;
+        // A cell still being edited would write its old value back once editing stops, so the
+        // edit is dropped first.
+        if (tblAssignments != null && tblAssignments.isEditing())
+            tblAssignments.getCellEditor().cancelCellEditing();
+        for (int row=0; row < connectedSensorListModel.size(); row++) {
+            // Same order as the stock branch of loadLocalModelFromPrefs: the sensor cell first,
+            // then the overrides, so whatever the single-row listener writes is replaced.
+            connectedSensorListModel.set(row, STOCK_LIST_ITEM);
+            displayNameListModel.set(row, "");
+            descListModel.set(row, "");
+        }
     }
 
     /**
@@ -637,12 +693,14 @@
             ecuMAPListener.propertyChange(null);
         }
         // Button text and other action settings come from the resource keys. The captured-values
-        // button uses a shared application action.
+        // button uses a shared application action, and the stock button names itself.
         ECMLinkResources.configureAction(saveBtnAction, "inputpin.save");
         ECMLinkResources.configureAction(resetBtnAction, "inputpin.reset");
         btnSavePins = new JButton(saveBtnAction);
         btnResetPins = new JButton(resetBtnAction);
         btnEditCapturedValues = new JButton(MainActions.getAction("capturedValues"));
+        btnStockPins = new JButton(stockBtnAction);
+        btnStockPins.setToolTipText("Sets every input pin to the factory sensor; use Save to keep it");
     }
 
     /**
@@ -715,6 +773,7 @@
         ButtonBarBuilder btnBuilder = new ButtonBarBuilder();
         btnBuilder.addGridded(btnSavePins);
         btnBuilder.addGridded(btnResetPins);
+        btnBuilder.addGridded(btnStockPins);
         btnBuilder.addGridded(btnEditCapturedValues);
         builder.add(btnBuilder.getPanel(), cc.xy(1, 5));
         return builder.getPanel();
